In the black-gold theme, colors and drawables are loaded differently. Drawables are resolved through the stored context. Every color and color-state-list lookup goes straight to the bare `Resources` object, which uses the deprecated calls that take no theme. As a result, a color or selector that refers to a theme attribute cannot be resolved the way the drawables are, and the theme depends on APIs the platform has replaced. All colors this theme supplies should be resolved against the same context, and so the same theme, as its images. The values on older devices should stay what they are today.

`initColors` fills the theme in one long pass. Colors are read with `resources.getColor(...)` and `resources.getColorStateList(...)`, mostly by numeric literal. `COLOR_PRIMARY`, `centerTextColor` and `textColorCenter` are read by `R.color` name. Drawables in the same method come from `ContextCompat.getDrawable(context, ...)` or from `ScreenUtils.getStateDrawable(context, ...)`. So the images go through the stored context and the colors do not.

The single-argument `Resources.getColor(int)` and `Resources.getColorStateList(int)` are deprecated in favour of overloads that take a theme. The bare calls have no theme to work with. That matters most for the two `ColorStateList` fields, `textColorList` and `buttonColorList`. A selector can name a theme attribute for an item's color. Without a theme that reference cannot be resolved, so the result probably does not match the theme the rest of the screen is drawn with. Plain color values also lose any chance of being themed.

There is also a consistency problem inside this method. The file's purpose is to hand screens one coherent set of values for this theme. Half of that set already follows the context and half ignores it. If one component gets its icon from the themed context and its text color from the unthemed `Resources`, the two can disagree.

I will route every color lookup in `initColors` through `ContextCompat.getColor(context, id)` and `ContextCompat.getColorStateList(context, id)`. `ContextCompat` is already imported and already supplies every single-state drawable here, so this matches the method's own style. It also handles platform levels for me. On newer platforms it asks the context, which passes its theme into the resource lookup. On older ones it falls back to the same `Resources` call the file makes today, so devices below that level get exactly today's values.

The code suggests two other approaches. The first is to call `resources.getColor(id, context.getTheme())` directly. That overload exists only from API 23, so every call would need a version check, which `ContextCompat` already does. The second is a pair of small private helpers in this class. They would only wrap `ContextCompat`, and the single-state drawables are not loaded through any wrapper either. Inline calls keep each line readable the way its neighbours are.

The affected places are the whole color block at the top of `initColors`, plus the three `R.color` lookups further down. I will keep the ids, field names, order and number of lookups exactly as they are. Fields that share a literal, such as `dividerColor`, `borderColor` and `iconTint` with 2131034151, still get the same color. `COLOR_PRIMARY` remains a separate lookup from `primaryColor`. `centerTextColor` and `textColorCenter` remain two separate reads of the same entry, so the comments beside them stay true.

`whiteColor = -1` and `blackColor = -16777216` are literals, not lookups, so they stay as they are. I will split the color block around them rather than touching those lines. The bitmap decoding further down still needs `resources`, because `BitmapFactory.decodeResource` takes a `Resources` object. The field therefore stays in use and nothing about it changes.

The comment above the two state lists says that aliases further down point at these same objects. The assignments keep their positions, so those aliases will share the newly resolved objects in the same way. Nothing about sharing versus copying changes.

The javadoc on `instance` explains that the first context passed to `getInstance` is the one every reload uses. After this change that context also decides how colors resolve, not only images. I will say so in that comment. If the first caller passes an application context, the application's theme applies. If it passes an activity, that activity's theme applies. In both cases colors and drawables now agree. I will also reword the comment that opens the color block, since it names `resources.getColor` as the mechanism and would otherwise be false.

Take `primaryColor`, read from 2131034149. If that entry is a plain color, the old line returns its packed ARGB int and the new line returns the same int on every platform level, because no theme attribute is involved. Readers of `primaryColor`, and of `linkColor` and `badgeColor`, which use the same literal, see no difference.

Now take `textColorList`, read from 2131034199. If that selector probably defines one of its states through a theme attribute, the old line has no theme to resolve it against. The new line, on a newer platform, resolves it against the stored context's theme, so that state gets the theme's color. On an older platform `ContextCompat` takes the same path as today, and the result is unchanged.

Missing ids behave as they do now. `ContextCompat` delegates to the same resource system, so a bad id still surfaces as the platform's not-found exception at the same point in `initColors`. Field types stay `int` and `ColorStateList`, so nothing reading these fields has to change. The reload logic in `getInstance` is untouched.

A test should load this theme under a context whose theme defines an attribute used by one of the selectors. It should check that the default color of `textColorList` or `buttonColorList` matches the theme's value. It should also check that a plain color field such as `primaryColor` equals `ContextCompat.getColor` for its id. `whiteColor` and `blackColor` should still be -1 and -16777216. A second `getInstance` after switching to another theme and back should produce the same values again.

One thing still has to be checked in the build. `ContextCompat.getColor` and `ContextCompat.getColorStateList` need a support library recent enough to provide them. The project probably already uses such a version, since it relies on `ContextCompat.getDrawable`, but the dependency should be confirmed before relying on it.

@@ -21,7 +21,8 @@
     /**
      * The single shared object for this theme. It is built with the context from the first
      * getInstance call. Later context arguments are ignored once it exists, so every later reload
-     * through initColors uses that first context.
+     * through initColors uses that first context. Colors as well as drawables are resolved through
+     * it, so both follow that context's theme.
      */
     protected static BlackGoldResources instance;
 
@@ -61,51 +62,54 @@
         // any field not touched here keeps the base value. Moving this call after the assignments
         // could let base values replace them.
         super.initColors();
-        // Colors are read through resources.getColor by numeric literal. Fields given the same
-        // literal get the same color: dividerColor, borderColor, iconTint, subtitleColor,
+        // Colors are read through ContextCompat.getColor with the stored context, by numeric
+        // literal, so they resolve against that context's theme just as the drawables below do.
+        // On older platforms ContextCompat falls back to the plain resource lookup. Fields given
+        // the same literal get the same color: dividerColor, borderColor, iconTint, subtitleColor,
         // strokeColor, pressedColor and overlayColor all share one.
-        primaryColor = resources.getColor(2131034149);
-        accentColor = resources.getColor(2131034328);
-        textColor =	resources.getColor(2131034148);
+        primaryColor = ContextCompat.getColor(context, 2131034149);
+        accentColor = ContextCompat.getColor(context, 2131034328);
+        textColor =	ContextCompat.getColor(context, 2131034148);
         // These are ColorStateList objects, not single ints, so they carry a color per view state.
+        // Loading them through the context lets a selector refer to theme attributes.
         // Aliases further down point at these same objects rather than copies.
-        textColorList = resources.getColorStateList(2131034199);
-        buttonColorList = resources.getColorStateList(2131034297);
-        dividerColor = resources.getColor(2131034151);
-        borderColor = resources.getColor(2131034151);
-        backgroundColor = resources.getColor(2131034212);
-        iconTint = resources.getColor(2131034151);
-        titleColor = resources.getColor(2131034148);
-        subtitleColor = resources.getColor(2131034151);
-        highlightColor = resources.getColor(2131034222);
-        linkColor = resources.getColor(2131034149);
-        hintColor = resources.getColor(2131034148);
-        disabledColor = resources.getColor(2131034148);
+        textColorList = ContextCompat.getColorStateList(context, 2131034199);
+        buttonColorList = ContextCompat.getColorStateList(context, 2131034297);
+        dividerColor = ContextCompat.getColor(context, 2131034151);
+        borderColor = ContextCompat.getColor(context, 2131034151);
+        backgroundColor = ContextCompat.getColor(context, 2131034212);
+        iconTint = ContextCompat.getColor(context, 2131034151);
+        titleColor = ContextCompat.getColor(context, 2131034148);
+        subtitleColor = ContextCompat.getColor(context, 2131034151);
+        highlightColor = ContextCompat.getColor(context, 2131034222);
+        linkColor = ContextCompat.getColor(context, 2131034149);
+        hintColor = ContextCompat.getColor(context, 2131034148);
+        disabledColor = ContextCompat.getColor(context, 2131034148);
         // -1 is 0xFFFFFFFF as a packed ARGB int, which is opaque white. It is set as a literal,
         // not read from resources.
         whiteColor = -1;
-        strokeColor = resources.getColor(2131034151);
+        strokeColor = ContextCompat.getColor(context, 2131034151);
         // -16777216 is 0xFF000000: alpha 0xFF with red, green and blue all 0, which is opaque
         // black.
         blackColor = -16777216;
-        shadowColor = resources.getColor(2131034243);
-        rippleColor = resources.getColor(2131034243);
-        selectedColor = resources.getColor(2131034243);
-        pressedColor = resources.getColor(2131034151);
-        checkedColor = resources.getColor(2131034243);
-        tintColor = resources.getColor(2131034197);
-        overlayColor = resources.getColor(2131034151);
-        cardColor = resources.getColor(2131034240);
-        toolbarColor = resources.getColor(2131034239);
-        statusBarColor = resources.getColor(2131034271);
-        navColor = resources.getColor(2131034305);
-        progressColor = resources.getColor(2131034202);
-        sliderColor = resources.getColor(2131034203);
-        chartColor = resources.getColor(2131034273);
-        gridColor = resources.getColor(2131034251);
-        mapColor = resources.getColor(2131034250);
-        badgeColor = resources.getColor(2131034149);
-        errorColor = resources.getColor(2131034362);
+        shadowColor = ContextCompat.getColor(context, 2131034243);
+        rippleColor = ContextCompat.getColor(context, 2131034243);
+        selectedColor = ContextCompat.getColor(context, 2131034243);
+        pressedColor = ContextCompat.getColor(context, 2131034151);
+        checkedColor = ContextCompat.getColor(context, 2131034243);
+        tintColor = ContextCompat.getColor(context, 2131034197);
+        overlayColor = ContextCompat.getColor(context, 2131034151);
+        cardColor = ContextCompat.getColor(context, 2131034240);
+        toolbarColor = ContextCompat.getColor(context, 2131034239);
+        statusBarColor = ContextCompat.getColor(context, 2131034271);
+        navColor = ContextCompat.getColor(context, 2131034305);
+        progressColor = ContextCompat.getColor(context, 2131034202);
+        sliderColor = ContextCompat.getColor(context, 2131034203);
+        chartColor = ContextCompat.getColor(context, 2131034273);
+        gridColor = ContextCompat.getColor(context, 2131034251);
+        mapColor = ContextCompat.getColor(context, 2131034250);
+        badgeColor = ContextCompat.getColor(context, 2131034149);
+        errorColor = ContextCompat.getColor(context, 2131034362);
 
         // Single-state images come from ContextCompat.getDrawable with the stored context.
         // State-dependent ones come from ScreenUtils.getStateDrawable, which is given three mipmap
@@ -295,8 +299,8 @@
         // Black-gold variants of the screens' values.
         CARPET_PATTERN_RES = R.mipmap.bitmap_carpet_black_gold;
         // This color is named through R.color rather than a numeric literal, and it is looked up
-        // separately from primaryColor.
-        COLOR_PRIMARY = resources.getColor(R.color.apptheme_blackgold_primary);
+        // separately from primaryColor, through the same themed context as the other colors.
+        COLOR_PRIMARY = ContextCompat.getColor(context, R.color.apptheme_blackgold_primary);
         // Int copies hold the value of their source at this moment. Every source used from here on
         // (statusBarColor, backgroundColor, textColor and the rest) is set above, which keeps them
         // in step. Moving a copy above its source would capture whatever value the field held
@@ -334,7 +338,7 @@
         carpetTextureRes = R.mipmap.bitmap_carpet_black_gold;
         // centerTextColor here and textColorCenter below read the same R.color entry in two
         // separate lookups.
-        centerTextColor = resources.getColor(R.color.apptheme_blackgold_picker_center);
+        centerTextColor = ContextCompat.getColor(context, R.color.apptheme_blackgold_picker_center);
         checkDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_tick_icon_black_gold);
         checkedIcon = ContextCompat.getDrawable(context, R.mipmap.ic_tick_icon_black_gold);
         // cleanBgSelected and roomBgSelected hold the same id, and roomBgDefault matches
@@ -423,7 +427,7 @@
         startButtonBackground = ScreenUtils.getStateDrawable(context, R.mipmap.ic_btn_login_enable_bg_black_gold, R.mipmap.ic_btn_login_disable_bg_black_gold, R.mipmap.ic_btn_login_disable_bg_black_gold);
         submitButtonBackground = ScreenUtils.getStateDrawable(context, R.mipmap.ic_btn_login_enable_bg_black_gold, R.mipmap.ic_btn_login_disable_bg_black_gold, R.mipmap.ic_btn_login_disable_bg_black_gold);
         supportedVersions = statusBarColor;
-        textColorCenter = resources.getColor(R.color.apptheme_blackgold_picker_center);
+        textColorCenter = ContextCompat.getColor(context, R.color.apptheme_blackgold_picker_center);
         textColorDisabled = disabledColor;
         textColorNormal = textColor;
         textColorOff = disabledColor;
